Completing a service from the maintenance list does not reliably work. When the user confirms a service and declines to add extra details, the screen calls the web service to mark the item serviced, but it makes that call directly on the UI thread. Android does not allow network access there, so the call probably fails quietly: there is no success or failure toast, and the item keeps its old status after the refresh. The service call should run off the UI thread, still report its result, and be followed by a refresh that shows the item's new status.

Today the NEGATIVE branch of the second-stage dialog in showDialog does all its work inside the MaterialDialog callback. It sets isRefreshing and rebuilds the menu. It serialises myInfo with Gson and passes selectedIndex and that JSON to WebService.setExtra. It then calls WebService.InvokeMethod("serviceMaintenanceItem") and shows a toast based on the reply. Only after that does it start a background thread that runs getMaintenanceItems. The comment at the call even states that the callback runs on the UI thread, which is why the toasts are shown directly.

InvokeMethod is the same SOAP call that getMaintenanceItems makes, and that one always runs on a background thread, so it probably goes over the network. On current Android versions a network call on the main thread throws NetworkOnMainThreadException. The inner catch swallows that and only prints the stack trace, so no toast appears, the server is never told, and the refetch that follows brings back the same Due or Warn status. Even where the call does not throw, it blocks the UI for the whole round trip.

The fix is to move the service call into the thread that already runs the refetch, in that thread's run method and ahead of getMaintenanceItems. I prefer this to starting a separate service thread next to the existing refetch thread. With two threads, nothing would order them, and the refetch could read the item before the server has updated it. Running both in one thread keeps the order the code has now: service, then refetch. Because that thread is stored in `thread`, the refresh menu item's isAlive() check now also covers a service call in progress, so a tap during it will not start a second fetch. I am also considering an AsyncTask-style helper, but nothing else in the class uses one, and the rest of the screen already uses a plain Thread together with runOnUiThread.

The reply toasts then have to go back to the UI thread. I wrap them in runOnUiThread, the same way getMaintenanceItems hands its results over. The message texts, the "FAIL|" test and the split on the pipe with limit -1 stay as they are. Since the reply starts with "FAIL|", the split always yields at least two parts, so index 1 cannot throw inside the posted runnable. The toast is posted before getMaintenanceItems posts its own update, so the "Successfully serviced!" toast still comes before the refreshed rows.

The index and the JSON should be taken on the UI thread, before the thread starts. Once the call is asynchronous, the user could press Service on another card, which overwrites selectedIndex. A resume or swipe fetch could also replace myInfo between the dialog closing and setExtra running. I copy selectedIndex into a final serviceIndex and build the JSON before starting the thread. The background code then sends exactly what the user confirmed. The "±" joining of index and JSON is unchanged, so the server sees the same format.

Error handling stays close to what it is now. A failure in the service call is caught and printed inside the thread, and the refetch still runs afterwards. That refetch clears isRefreshing and rebuilds the menu, so the spinner cannot get stuck because of the call. Two comments also need updating: the one on the `thread` field and the one in the refresh item's handler. Both say `thread` is only ever a fetch thread, and it can now also be a service call followed by its refetch.

As an example, take selectedIndex 7 on an item that is Due, with the user tapping YES and then NO. Today InvokeMethod probably throws on the main thread and the exception is printed. No toast shows, the refetch runs, and card 7 still reads Due. With the change, the call runs on the fetch thread. A reply of "OK" brings "Successfully serviced!", and the refetch then shows the status the server now reports. A reply of "FAIL|locked" shows "Unable to service:locked", followed by the unchanged card. If the user presses Service on card 9 while the call for 7 is in flight, the request still carries 7.

A test should drive the dialog through YES and then NO with a stubbed web service. It should check that the service method is invoked off the main thread and before the maintenance fetch. It should check that the extra holds the index captured at confirmation time, and that the success and failure toasts appear.

@@ -97,8 +97,8 @@
 	boolean isRefreshing;
 
 	/**
-	 * The most recently started fetch thread; the refresh menu item checks isAlive() on it before
-	 * starting another.
+	 * The most recently started fetch thread, or the thread running a service call followed by its
+	 * refetch; the refresh menu item checks isAlive() on it before starting another.
 	 */
 	Thread thread;
 	
@@ -650,9 +650,10 @@
             	
 	    			try
 	    			{
-	    			    // A fetch starts only if the previous one has ended. Otherwise the flag is
-	    			    // cleared and the menu rebuilt to bring the normal item back; a null
-	    			    // thread throws and the catch does the same.
+	    			    // A fetch starts only if the previous fetch, or a service call with its
+	    			    // refetch, has ended. Otherwise the flag is cleared and the menu rebuilt
+	    			    // to bring the normal item back; a null thread throws and the catch does
+	    			    // the same.
 	    			    if(!thread.isAlive())
 	    			    {
 	    			    	thread = null;
@@ -782,40 +783,46 @@
 
 							        me.invalidateOptionsMenu();
 									        
-							        try {
-							            
-										String json = new Gson().toJson(myInfo);
-							    		// The index and the full vehicle JSON are joined by the
-							    		// "±" character and set before the service call.
-							    		WebService.setExtra(selectedIndex + "±" + json);
-							    		
-							    		// This call runs inside the dialog callback, which
-							    		// MaterialDialog runs on the UI thread, so the toasts can
-							    		// be shown directly.
-							    		SoapObject objRet = WebService.InvokeMethod("serviceMaintenanceItem");
-
-							            if(objRet != null)
-							            {
-											final String ret = objRet.getProperty(0).toString();
-
-					            			if(ret.startsWith("FAIL|"))
-		            			    			Toast.makeText(me, "Unable to service:" + ret.split("[\\|]", -1)[1], Toast.LENGTH_SHORT).show();
-		            			    		else
-		            			    			Toast.makeText(me, "Successfully serviced!", Toast.LENGTH_SHORT).show();
-							            }	
-							
-									} catch (Exception e) {
-							        	e.printStackTrace();
-							        }
+							        // The index and vehicle JSON are taken here on the UI thread,
+							        // so a later Service press or fetch cannot change what is sent.
+							        final long serviceIndex = selectedIndex;
+							        final String json = new Gson().toJson(myInfo);
 							        
 								  	try
 									{					    			    
-								    	// A new fetch picks up the item's new status after the
-								    	// service call.
+								    	// The service call needs the network, so it runs on a new
+								    	// background thread, followed there by a fetch that picks
+								    	// up the item's new status.
 								    	thread = null;
 
 										thread = new Thread(null, new Runnable() {
 											public void run() {
+
+												try {
+										    		// The index and the full vehicle JSON are joined by the
+										    		// "±" character and set before the service call.
+										    		WebService.setExtra(serviceIndex + "±" + json);
+
+										    		SoapObject objRet = WebService.InvokeMethod("serviceMaintenanceItem");
+
+										            if(objRet != null)
+										            {
+														final String ret = objRet.getProperty(0).toString();
+
+														// Toasts must be shown on the UI thread.
+														runOnUiThread(new Runnable() {
+															public void run() {
+										            			if(ret.startsWith("FAIL|"))
+							            			    			Toast.makeText(me, "Unable to service:" + ret.split("[\\|]", -1)[1], Toast.LENGTH_SHORT).show();
+							            			    		else
+							            			    			Toast.makeText(me, "Successfully serviced!", Toast.LENGTH_SHORT).show();
+															}
+														});
+										            }
+
+												} catch (Exception e) {
+										        	e.printStackTrace();
+										        }
 			
 												// refresh screen with latest info
 												getMaintenanceItems();
